TimerActivationViewModel is harder to follow than its job requires. The pending on/off choice is stored as one of two EnableState variants that the view state treats the same, the device's timer mode is looked up twice in one condition, and the rules for finding the box id sit inside the flow wiring. Please simplify this, so that each rule is stated once and can be read on its own. The screen must keep its behaviour, including the waits and the error message. The one accepted difference is that a superseded request that still succeeds no longer writes its old choice back.

The core of this view model is a small rule: show what the user has just chosen, and otherwise show what the device reports. The present code hides that rule behind a wrapper type. timerState holds an EnableState?, setTimerEnabled writes EnableState.SetByUser(enableTimer) first and EnableState.Success(enableTimer) after the repository confirms, and the combine lambda then handles both variants in one branch that reads isEnabled. Nothing in that lambda tells a pending choice from a confirmed one, so the distinction costs a type check and an extra write without changing what is shown.

What the state really needs is three values: on, off, and no choice. A nullable Boolean says exactly that. I rename the private field to timerOverride, because its comment already describes it as something that overrides the device's mode, and timerState reads as if it were the timer's actual state. With that type the decision becomes userChoice ?: isTimerModeActive(deviceData). The elvis operator falls through only on null, so a choice of false is kept and is not mistaken for a missing one.

Two inputs show that the result is the same. Suppose the user switches the timer off while the device still reports an active mode. Today the state is SetByUser(false), the first when branch matches and isEnabled is false. With the nullable Boolean, userChoice is false, the right-hand side is not evaluated, and isEnabled is again false. Now suppose there is no choice and the device reports TimerMode.DISABLED. Today timerState is null, the else branch returns timerModeActive, and that is false because the second comparison fails. Afterwards userChoice is null and isTimerModeActive returns false for the same reason.

The timer mode condition has its own small duplication. It calls getAlarmSetting() once to test timerMode against null and again to compare it with DISABLED. Reading timerMode into a local value and testing that value twice makes it plain that both checks concern the same mode. Both checks have to stay, because null is not equal to DISABLED, and a device without an alarm setting would otherwise count as active. I assume that getAlarmSetting() is a plain accessor, so calling it once, or not at all while a choice is pending, should make no difference.

The box id lookup is the other piece of logic buried in the wiring. The mapLatest lambda holds two property lookups, a three-way when and a comment that explains both the precedence and the later distinctUntilChanged. I move the lookup into a private suspend function, loadBoxId, and leave the flow as a mapping followed by distinctUntilChanged. The precedence comment goes with the function as its documentation, since that is where a reader needs it, and the remark about repeated equal ids stays beside the operator it describes.

Inside loadBoxId I read homeData?.device once and return null when it is missing. That matches the present result: with no device, vendorName and firmware are both null and the when reaches its else branch. With a vendor name and a firmware both set, loadDeviceState is called and loadGroup is not, as now. With only a firmware set, the id is the timestamp of the loaded group. If either load returns null, the id is null, and the lookup does not fall back to the other source. The mapping also stays inside mapLatest, so a newer device value still cancels a lookup that is in progress.

The extracted function needs a declared return type, and I use Long?. The activation screen passes its box id with a non-null assertion to setTimerEnabled, whose boxId parameter is Long, so the nullable form fits how the value is used. The types of getTimestamp() and timestamp should still be checked when compiling, but both already feed the same view state field.

In setTimerEnabled the sequence remains: store the choice, wait 500 ms, call setSubDeviceActive, then react to the status. On success the second write goes away, because it would put the same Boolean back into the same flow. The 1000 ms delay before clearing stays, as it keeps the choice on display for a moment before device data takes over. On an error the override is still cleared first and errorMessage is set afterwards. I keep the if and else-if form, because a status that is neither Success nor Error must go on leaving the override alone, and a when would only need an extra empty branch for that.

Dropping that second write has one side effect. A newer toggle cancels the earlier job, but if the earlier repository call does not react to cancellation and still returns Success, the present code writes the old choice over the newer one before it reaches delay(1000). Without the write, the cancelled coroutine goes straight to the delay, which throws the cancellation, so the newer choice survives. The error branch has no suspension point and can still clear the override in that situation. I leave that as it is, since changing it would go beyond a simplification.

I considered keeping EnableState and only moving the when into a helper. That would tidy the lambda but leave two names for one displayed state, and a reader would still have to work out that they never differ. I leave the type itself alone, because other timer code probably uses it and its fate is a separate question. The public surface, meaning deviceId, uiState, setTimerEnabled, clearError and factory, keeps its names and signatures.

The comments need the same care as the code. The header says that the override is cleared or confirmed after the repository call, and confirmation is no longer a separate step, so it should say that the override is cleared on success or error. The example in the combine lambda mentions SetByUser(false) and has to speak of a user choice of false instead.

A test should pin the visible sequence with a test dispatcher passed as ioDispatcher. While uiState is collected and the device reports DISABLED, setTimerEnabled(7, true) should show the timer on at once, keep it on through the 500 ms wait and the following 1000 ms after a Success, and then return to the device's value. A second case should return Error and expect the override gone and TIMER_SET_FAILED set. A third should choose false against an active mode, since that is where a careless null check would go wrong. For the box id, one case with both vendorName and firmware set is enough to fix the precedence, and one with a null load result confirms that there is no fallback.

@@ -2,8 +2,8 @@
  * Tracks and changes whether the timer is on for one sub-device, whose id comes from the
  * navigation route. The repository's device flow feeds both a derived box id and the view state,
  * which also merges an error message and a user-set override. setTimerEnabled writes the override
- * at once, calls the repository after a short wait, and then clears or confirms it; clearError
- * resets the message once shown.
+ * at once, calls the repository after a short wait, and then clears it on success or error;
+ * clearError resets the message once shown.
  */
 package de.zalriza.android.smarthome.details.viewmodel.configuration
 
@@ -45,10 +45,10 @@
      */
     private val errorMessage: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
-     * While non-null this overrides the timer mode reported by the device; null lets the device
-     * data decide.
+     * The user's choice of on or off. While non-null this overrides the timer mode reported by the
+     * device; null lets the device data decide.
      */
-    private val timerState: MutableStateFlow<EnableState?> = MutableStateFlow(null)
+    private val timerOverride: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     /**
      * checkNotNull throws IllegalStateException when the route carries no subDeviceId.
@@ -56,36 +56,22 @@
     val deviceId: String = checkNotNull(savedStateHandle.toRoute<TimerOverview>().subDeviceId)
     private val deviceFlow: Flow<HomeData?> = smartHomeRepository.observeSubDevice(deviceId)
 
-    // The box id comes from the device state if a vendor name is set, otherwise from the group.
+    // distinctUntilChanged skips repeated equal ids.
     private val boxIdFlow = deviceFlow
-        .mapLatest { homeData ->
-            val vendorName = homeData?.device?.vendorName
-            val firmware = homeData?.device?.firmware
-            when {
-                // When both are set the vendor name wins; a null load result gives a null box id,
-                // and distinctUntilChanged skips repeated equal ids.
-                vendorName != null -> smartHomeRepository.loadDeviceState(vendorName)?.device?.getTimestamp()
-                firmware != null -> smartHomeRepository.loadGroup(firmware)?.timestamp
-                else -> null
-            }
-        }.distinctUntilChanged()
+        .mapLatest { homeData -> loadBoxId(homeData) }
+        .distinctUntilChanged()
 
     val uiState = combine(
         boxIdFlow,
         deviceFlow,
         errorMessage,
-        timerState
-    ) { boxId, deviceData, error, setByUser ->
-        val timerModeActive = deviceData?.getAlarmSetting()?.timerMode != null
-                && deviceData.getAlarmSetting()?.timerMode != TimerData.TimerMode.DISABLED
+        timerOverride
+    ) { boxId, deviceData, error, userChoice ->
         val isSubDevice = deviceData?.device?.vendorName != null
 
-        // For example, SetByUser(false) shows the timer off even while the device still reports an
-        // active mode.
-        val isEnabled = when (setByUser) {
-            is EnableState.SetByUser, is EnableState.Success -> setByUser.isEnabled
-            else -> timerModeActive
-        }
+        // For example, a user choice of false shows the timer off even while the device still
+        // reports an active mode.
+        val isEnabled = userChoice ?: isTimerModeActive(deviceData)
 
         TimerActivationViewState(
             boxId = boxId,
@@ -104,7 +90,7 @@
         timerJob?.cancel()
 
         timerJob = viewModelScope.launch(ioDispatcher) {
-            timerState.value = EnableState.SetByUser(enableTimer)
+            timerOverride.value = enableTimer
             delay(500)
             val result = smartHomeRepository.setSubDeviceActive(
                 subDeviceId = deviceId,
@@ -114,13 +100,12 @@
 
             // A status that is neither Success nor Error leaves the override as it is.
             if (result.status is ResourceState.Success) {
-                timerState.value = EnableState.Success(enableTimer)
-                // The confirmed value stays shown for one second before device data takes over
+                // The confirmed choice stays shown for one second before device data takes over
                 // again.
                 delay(1000)
-                timerState.value = null
+                timerOverride.value = null
             } else if (result.status is ResourceState.Error) {
-                timerState.value = null
+                timerOverride.value = null
                 errorMessage.value = DetailsStrings.TIMER_SET_FAILED
             }
         }
@@ -128,6 +113,29 @@
 
     fun clearError() {
         errorMessage.value = null
+    }
+
+    /**
+     * The box id comes from the device state if a vendor name is set, otherwise from the group.
+     * When both are set the vendor name wins; a null load result gives a null box id.
+     */
+    private suspend fun loadBoxId(homeData: HomeData?): Long? {
+        val device = homeData?.device ?: return null
+        val vendorName = device.vendorName
+        val firmware = device.firmware
+        return when {
+            vendorName != null -> smartHomeRepository.loadDeviceState(vendorName)?.device?.getTimestamp()
+            firmware != null -> smartHomeRepository.loadGroup(firmware)?.timestamp
+            else -> null
+        }
+    }
+
+    /**
+     * True if the device reports a timer mode other than DISABLED; a missing mode counts as off.
+     */
+    private fun isTimerModeActive(homeData: HomeData?): Boolean {
+        val timerMode = homeData?.getAlarmSetting()?.timerMode
+        return timerMode != null && timerMode != TimerData.TimerMode.DISABLED
     }
 
     companion object {
